When getUser is called with a callback and the user is not yet in the database, the query's callback thread sits in a wait until the profile request answers. A supposedly asynchronous lookup therefore holds a worker thread for the whole network round trip, and may stall other database work queued behind it. Both lookup modes also share a single lock that is woken for every profile answer, and the load-and-requery logic is written out twice. Callback lookups should never block a thread, and synchronous lookups should wait only for their own profile request.

Today getUser has two modes. With a null callback it runs Query_User_by_Id on the calling thread. If the result is null, it starts an ApiRestProfile request for the key and waits on the shared static block object until a per-call flag is set, then runs the same query again. With a callback it hands the query to lFactory.query(q, …). Inside that callback's operationDone, when the loaded user is null, it repeats the same sequence verbatim: a boolean array flag, synchronized (block), build the profile request, block.wait in a loop, then a synchronous re-query on that same thread before calling callback.loadComplete.

The second copy is the real problem. The thread that runs operationDone belongs to lFactory; it is the thread that delivers query results. Blocking it inside block.wait means a callback lookup is only asynchronous for the part that finds the user. For the case that matters, a missing user who has to be fetched from the server, the lookup ties up a worker thread for the length of a network request. If lFactory delivers callbacks on a small pool or a single thread, which is probably the case, every other pending query waits behind it. And if the profile request's own storage step needs that same thread before it answers, the lookup can never finish.

The shared lock is a second, smaller weakness. Every profile answer goes through getInstance().operationDone, which calls block.notifyAll, so each answer wakes every thread waiting in getUser. Each woken thread checks its own loaded[0], finds it still false unless it was its own request, and goes back to waiting. That is correct, but it is wasteful, and the correctness hangs on the while loop and on the listener taking the same lock. The comments in the file have to explain why wait releases the lock so that operationDone can get in.

I want the callback mode to be asynchronous from start to finish. When the first query finds nothing, the callback should start the profile request and return at once. The request's own listener then issues the second query through lFactory.query(q, …), and that query's callback hands the result to callback.loadComplete. No thread waits anywhere on that path. The synchronous mode still has to block, because it returns the user as its result, but it should wait only on its own request.

For the synchronous wait I use a CountDownLatch with a count of one, created per call. The profile listener counts it down, and the caller awaits it. A latch fits exactly: it needs no flag array and no loop against spurious wakeups, it does not need the caller to hold a lock while starting the request, and a countDown that happens before await is still seen. That last point covers a listener that answers on the calling thread itself. The original code handled that case only because block is reentrant and the flag was set inside the lock. The only new import is java.util.concurrent.CountDownLatch.

I considered keeping block and only moving the duplicated code into a helper. That removes the repetition but leaves the lookup blocking inside the lFactory callback. I also considered running the blocking helper on a fresh thread from inside the callback, which would free the lFactory thread. It would still park a thread per lookup and add thread creation the file does nowhere else. Chaining the second query onto the profile listener uses only calls the file already makes, lFactory.query(q, callback) and ApiRestProfile(key).build, so it is the smaller and more honest fix.

The work splits into two private static helpers placed after getUsers. One is awaitProfile(key), which starts the request and awaits the latch. On InterruptedException it logs through ApiLogWriter.exceptionToFile with the same "CoreHashStore:getUser" tag, and getUser then re-queries exactly as it does today, so the interrupt behaviour does not change. The other is requeryAfterProfile(key, q, callback). It starts the request, and from its listener it runs the async query and passes the cast ApiObjectUser to callback.loadComplete. In getUser the synchronous branch replaces its synchronized block with a call to awaitProfile(key), and keeps its "read again after profile loaded" query unchanged. The callback branch calls requeryAfterProfile when loadedUser is null, and otherwise calls callback.loadComplete(loadedUser) directly, as before.

Nothing in getUser waits on block any more, so the listeners no longer call getInstance().operationDone. The class still implements lFactoryOperationCallback, and something in the package may pass the instance as a callback, so operationDone stays exactly as it is: it still notifies all waiters on block. Only its comment, which says every waiting getUser thread wakes, has become false and needs rewording. The class Javadoc sentence "operationDone wakes the threads waiting in getUser" is false for the same reason. The comment at the top of getUser, "Both paths block a thread on block…", has to be rewritten as well. I will also extend the @param callback line so it says what the callback mode now promises.

Reusing the same Query_User_by_Id object for the second query is already what both branches do today, so passing q into the helper changes nothing about how queries are built. key, q and callback are all final already, which lets the lambda and the anonymous class capture them. Neither lFactory.query(q, …) nor ApiRestProfile.build can throw a checked exception, since the file already calls them from places that declare none, so the new listener needs no try block.

Take a concrete example: a callback lookup for key "42" that the database does not hold yet. Under the present lines the first query answers on lFactory thread T with null. T enters synchronized (block), starts the profile request, and sleeps in block.wait. When the request answers, T wakes, runs the second query synchronously, and calls loadComplete. The whole time, T can deliver nothing else. Under the new lines T starts the profile request and returns from operationDone straight away. When the request answers, its listener queues the second query, and loadComplete runs from that query's callback with the same user, or null if the profile still did not produce one. If "42" is already stored, both versions call loadComplete with it from the first callback.

Now two synchronous lookups running together, for "42" and "43", both missing. Today, when "42" answers, notifyAll wakes both threads. The "43" thread sees loaded[0] false and waits again. With latches only the "42" caller is released, and the "43" caller sleeps undisturbed until its own request counts down. The result each caller gets is the same in both versions.

A caller can notice one thing: in callback mode, loadComplete for a user that had to be fetched now arrives from the callback of the second query rather than from the thread that ran the first. The getUser return value in callback mode is null in both versions, because user is never assigned on that path. The synchronous return value is unchanged, and the exception handling in getUser's outer try still covers what it covered before.

A test should pin down three things. In callback mode with a missing user, the first query's callback must return before the profile request answers, which can be shown with a profile stub that answers only on a signal. In synchronous mode, the call must still return the user once the profile request has stored it. And two concurrent synchronous lookups for different missing keys must each return only after their own request answers, with neither one released by the other's answer.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.CountDownLatch;
 
 import me.quadaza.custom.utils.ApiLogWriter;
 import me.quadaza.lib.classes.lFactory;
@@ -23,7 +24,8 @@
 
 /**
  * Process-wide in-memory store for contacts, messages and client objects, plus batching of photo
- * writes. The maps are plain HashMaps. operationDone wakes the threads waiting in getUser.
+ * writes. The maps are plain HashMaps. A synchronous getUser waits only for its own profile
+ * request; with a callback it does not block any thread.
  */
 final class CoreHashStore implements lFactoryOperationCallback {
 
@@ -153,11 +155,13 @@
      * Method not a part of API only for internal process
      * Get user from DB. If user not found in DB then method requests profile and reads DB again.
      *
-     * @param callback use null for synchronous works
+     * @param callback use null for synchronous works; otherwise the method returns null at once and
+     *                 callback receives the user without any thread being blocked
      */
     public static ApiObjectUser getUser(final String key, final LoadDataDone callback) {
-        // Both paths block a thread on block until operationDone notifies it, then query again. If
-        // the user is still missing, the result is null.
+        // Without a callback the calling thread waits for its own profile request, then queries
+        // again. With a callback the profile request and the second query answer on their own
+        // callbacks. If the user is still missing, the result is null.
         ApiObjectUser user = null;
         try {
             final Query_User_by_Id q = new Query_User_by_Id(key);
@@ -165,16 +169,7 @@
                 lFactory.query(q);
                 user = (ApiObjectUser) q.getResponseAfterRecompile();
                 if (user == null) {
-                    final boolean[] loaded = {false};
-                    // wait releases the lock on block, so operationDone can enter it and notify.
-                    synchronized (block) {
-                        new ApiRestProfile(key).build((type, answer) -> { synchronized (block) { loaded[0] = true; getInstance().operationDone(answer); } });
-                        try {
-                            while (!loaded[0]) block.wait();
-                        } catch (InterruptedException e) {
-                            ApiLogWriter.exceptionToFile("CoreHashStore:getUser",e);
-                        }
-                    }
+                    awaitProfile(key);
                     // read again after profile loaded
                     lFactory.query(q);
                     user = (ApiObjectUser) q.getResponseAfterRecompile();
@@ -185,20 +180,11 @@
                     public void operationDone(Object lQuery) {
                         ApiObjectUser loadedUser = (ApiObjectUser) ((lQuery) lQuery).getResponseAfterRecompile();
                         if (loadedUser == null) {
-                            final boolean[] loaded = {false};
-                            synchronized (block) {
-                                new ApiRestProfile(key).build((type, answer) -> { synchronized (block) { loaded[0] = true; getInstance().operationDone(answer); } });
-                                try {
-                                    while (!loaded[0]) block.wait();
-                                } catch (InterruptedException e) {
-                                    ApiLogWriter.exceptionToFile("CoreHashStore:getUser",e);
-                                }
-                            }
-                            // read again after profile loaded
-                            lFactory.query(q);
-                            loadedUser = (ApiObjectUser) q.getResponseAfterRecompile();
+                            // the profile request and the second query answer on their own callbacks
+                            requeryAfterProfile(key, q, callback);
+                        } else {
+                            callback.loadComplete(loadedUser);
                         }
-                        callback.loadComplete(loadedUser);
                     }
                 });
             }
@@ -224,6 +210,38 @@
 
     /**
      * Method not a part of API only for internal process
+     * Request the profile of the user and block the calling thread until that request answers.
+     * Each call waits on its own latch, so answers to other requests do not wake it.
+     */
+    private static void awaitProfile(final String key) {
+        final CountDownLatch loaded = new CountDownLatch(1);
+        new ApiRestProfile(key).build((type, answer) -> loaded.countDown());
+        try {
+            loaded.await();
+        } catch (InterruptedException e) {
+            ApiLogWriter.exceptionToFile("CoreHashStore:getUser",e);
+        }
+    }
+
+    /**
+     * Method not a part of API only for internal process
+     * Request the profile of the user, then query the DB again and pass the result to callback.
+     * No thread is blocked while the profile request runs.
+     */
+    private static void requeryAfterProfile(final String key, final Query_User_by_Id q, final LoadDataDone callback) {
+        new ApiRestProfile(key).build((type, answer) -> {
+            // read again after profile loaded
+            lFactory.query(q, new lFactoryOperationCallback() {
+                @Override
+                public void operationDone(Object lQuery) {
+                    callback.loadComplete((ApiObjectUser) ((lQuery) lQuery).getResponseAfterRecompile());
+                }
+            });
+        });
+    }
+
+    /**
+     * Method not a part of API only for internal process
      * Clean all contacts
      */
     public static void cleanContacts() {
@@ -336,7 +354,8 @@
 
     @Override
     public void operationDone(Object lQuery) {
-        // Every waiting thread wakes; each goes on only once its own profile request has answered.
+        // Wakes every thread waiting on block. getUser does not wait here; each of its profile
+        // requests answers on its own latch or callback.
         synchronized (block) {
             block.notifyAll();
         }
